The column-row decoder in the describe message is one long method that mixes the order of fields on the wire with every rule about their layout. Those rules cover which type codes carry a two-byte scale, when the reported character length is present, how many trailing ints a protocol version adds, and when the national charset applies. The two version-dependent rules sit far apart, so the real wire sequence is hard to check and a new protocol version means editing scattered conditionals. The decoding should read as a plain field sequence, with each layout rule stated once. Results, stream consumption and the public readRow entry point must stay exactly as they are.

Today readRow reads one column description straight off the PacketReader. The reads that move the stream are mixed in with the decisions about what the stream holds. It widens the signed type byte by hand. It picks a short or a byte for the scale from a five-way equality chain. It reads the reported character length under a compound condition on requestedProtocolVersion and serverVersion. It works out charLength with a nested ternary, and decodes the schema and type names with two copies of the same null-or-empty check. It chooses the value converter. Last, it skips zero, one or two trailing ints through a second, separate tree of version checks.

None of this is wrong, but it is fragile for a specific reason. Each of these decisions controls how many bytes are consumed. If one branch misjudges a width or the presence of a field, every later field of the row is misaligned, and so is every later row in the loop in read. Both call sites depend on this alignment: read loops over rowCount entries, and the reference reader elsewhere fills its columnDefs array through the same static readRow. The two version-dependent rules are the most fragile part. The reported-length rule switches on at version 1, or at version 0 with serverVersion at least 900000000. The trailing-int rule switches on at version 3 and again at 6, or at version 0 with serverVersion at least 1000000000. They sit about forty lines apart, and nothing ties them together.

I want readRow to become a readable list of the fields in wire order. Each layout decision moves into its own small private static helper with the comment that explains it. The widening of the type byte goes to readUnsignedByte. The scale-width decision becomes hasWideScale, which checks a WIDE_SCALE_TYPES table holding 2, 180, 181, 183 and 231. The presence of the reported length becomes hasReportedCharLength. The charLength fallback becomes resolveCharLength. The optional schema and type names share readOptionalName. The converter choice becomes selectValueConverter. The trailing fields are split into trailingIntCount, which only decides, and skipTrailingInts, which only reads. The magic charset id 2000 and the national form 2 get named constants, because the form appears in more than one rule.

The code suggests other ways to do this. One is to keep the inline form and only add comments. The comments are already there, though, and the problem is that the decisions are interleaved with the reads, so that option fixes nothing. Another is a table or enum keyed by protocol version that describes the whole row layout. That would turn a simple sequence into an interpreter. It would also have to express the serverVersion special case at version 0, which does not fit a per-version table. Small predicates and counters keep each rule as an ordinary boolean or integer expression. That is easy to compare with the present expression, and easy to extend when a version adds a field.

readRow has to keep its public static signature and its checked exceptions, because the reference reader calls it directly with a connection and a reader. The helpers are private, so no other class can come to depend on them. Any helper that touches the reader declares NetException and SQLException like readRow does. That holds even where I am not sure getNationalConverter or decode can throw. Declaring an extra checked exception costs nothing, and it cannot break compilation.

The order of reads has to stay exactly the same. The helpers must not move any read relative to the others. The type byte, the skipped byte, precision, scale, maxLength, the two skipped ints, the skipped chunk, the skipped short, charsetId and charsetForm still come first, one read per field. Then comes the optional reported length, which the new line reads with a conditional expression: reader.readInt() when hasReportedCharLength says so, otherwise -1. After that come nullable, a skipped byte, the name chunk, the schema chunk, the type chunk and the trailing ints. The converter choice happens between the type chunk and the trailing ints, as it does now. It does not touch the stream, so its place does not matter, but I keep it anyway.

The scale line needs some care. It becomes short scale = hasWideScale(dataType) ? reader.readShort() : reader.readByte(). In a conditional expression whose operands are short and byte, Java gives the result type short. The byte branch is therefore sign-extended exactly as the old assignment of readByte to a short variable was, and no cast is needed. The readByte of the type code still goes through the same negative-plus-256 step, now inside readUnsignedByte. That is the only thing that lets 180, 181, 183 and 231 match the table.

For resolveCharLength I take the present ternary's condition and state its negation plainly. The value is maxLength / 2 only when dataType is 1 or 96, charsetId equals 2000 and charsetForm equals 2. In every other case it is maxLength. A usable reported length, meaning not -1 and not ignored by connection.ignoreReportedCharLength, still wins first. I checked the negation by hand: the old expression picks maxLength when "not (1 or 96) or charsetId != 2000 or charsetForm != 2". That is exactly the complement of the new halving condition.

The trailing-int count has to reproduce the old branches exactly, including the edge cases. At version 0 the count is 1 if serverVersion is at least 1000000000 and 0 otherwise. At any other version it starts at 0, adds one at 3 and above, and adds another at 6 and above. A negative requestedProtocolVersion, if one can occur, therefore still skips nothing, as now. For the same reason the reported-length predicate keeps the literal test ">= 1" rather than "!= 0". I also change its comment to say "version 1 or above" instead of "any nonzero version", because a negative version fails the test and the old wording was loose.

Here is one example. Take a row whose type byte comes in as -76, on a connection at requestedProtocolVersion 0 with serverVersion 950000000. Today -76 becomes 180, the equality chain reads a two-byte scale, the compound condition is true so an int is read for the reported length, and serverVersion is below 1000000000 so no trailing int is skipped. With the new helpers readUnsignedByte gives 180, hasWideScale finds 180 in the table, hasReportedCharLength is true, and trailingIntCount returns 0. The same bytes are consumed and the same values come out.

A second example covers the charset path. Take type 96, charsetId 2000, charsetForm 2, maxLength 40, at requestedProtocolVersion 4. The reported length is read because the version is at least 1. Suppose it reads 10 and ignoreReportedCharLength is true. The old ternary falls through to the charset test and yields 20, and resolveCharLength does the same. The value converter is the national one in both forms. One trailing int is skipped in both: the old code's ">= 3" branch fires and its ">= 6" branch does not, and trailingIntCount returns 1. At version 6 both skip two.

The name handling stays split, on purpose. The column name is still decoded directly from its chunk without the null-or-empty check, so an empty column name stays an empty string, as it does now. Only the schema and type names go through readOptionalName, which returns null for a null or empty chunk. Routing the column name through the helper as well would look tidier. It would turn empty names into null, though, and ColumnDefinition and its users probably do not expect that.

write and read are untouched, and so are the constructors, getRows and the rows/rowCount contract. The callers that build a describe message from SQL text or from a name and then call getRows still get the same array. I also add a sentence to the class comment saying where the layout rules now live, so the header keeps matching the code.

A test should feed readRow hand-built byte sequences and compare both the resulting ColumnDefinition fields and the reader position afterwards. It should cover a wide-scale type code above 127 and a one-byte-scale type. It should cover versions 0 (with serverVersion on each side of 900000000 and 1000000000), 1, 3 and 6. It should include the charset-2000 national case with ignoreReportedCharLength both on and off, and empty versus filled schema and type name chunks. The most useful check is that two rows decoded back to back land exactly on their boundaries, because that is what a misjudged width would break.

@@ -5,7 +5,8 @@
  * connection's byteLengthMode chooses, and then the body. read takes a row count and decodes each
  * entry with the static readRow, which needs only a connection and a reader. Many fields are read
  * only to advance the stream, and several are present or absent depending on the requested
- * protocol version or the server version.
+ * protocol version or the server version. readRow reads the fields in wire order; each rule about
+ * a field's width or presence, and about charset handling, lives in one private helper after it.
  */
 package com.wm.dd.jdbc.oracle.net8;
 
@@ -24,6 +25,11 @@
    private int rowCount;
    private boolean byteMode = true;
    private OracleImplConnection connection;
+   // Type codes whose scale field is two bytes on the wire; every other type sends one byte.
+   private static final int[] WIDE_SCALE_TYPES = {2, 180, 181, 183, 231};
+   // Charset id that, in national form, takes two bytes per character.
+   private static final short TWO_BYTE_NATIONAL_CHARSET = 2000;
+   private static final byte NATIONAL_CHARSET_FORM = 2;
 
    public ColumnDescribeMessage(short sqlType, OracleImplConnection connection) {
       this.packetType = 3;
@@ -87,23 +93,11 @@
    }
 
    public static ColumnDefinition readRow(OracleImplConnection connection, PacketReader reader) throws NetException, SQLException {
-      // readByte is signed, so adding 256 maps negatives into 0..255 (for example -76 becomes
-      // 180), letting type codes above 127 match the checks below.
-      int dataType = reader.readByte();
-      if (dataType < 0) {
-         dataType += 256;
-      }
-
+      int dataType = readUnsignedByte(reader);
       reader.readByte();
       byte precision = reader.readByte();
-      short scale;
-      // For these five type codes the scale field is two bytes, otherwise one; choosing wrongly
-      // would misalign every field after it.
-      if (dataType == 2 || dataType == 180 || dataType == 181 || dataType == 183 || dataType == 231) {
-         scale = reader.readShort();
-      } else {
-         scale = reader.readByte();
-      }
+      // Choosing the wrong scale width would misalign every field after it.
+      short scale = hasWideScale(dataType) ? reader.readShort() : reader.readByte();
 
       int maxLength = reader.readInt();
       reader.readInt();
@@ -112,64 +106,106 @@
       reader.readShort();
       short charsetId = reader.readShort();
       byte charsetForm = reader.readByte();
-      int reportedCharLength = -1;
-      // The reported character length is on the wire for any nonzero requested protocol version,
-      // or for version 0 when serverVersion is at least 900000000.
-      if (connection.requestedProtocolVersion >= 1 || connection.requestedProtocolVersion == 0 && connection.serverVersion >= 900000000L) {
-         reportedCharLength = reader.readInt();
-      }
-
-      // charset 2000 in national form takes two bytes per character
-      int charLength = reportedCharLength != -1 && !connection.ignoreReportedCharLength ? reportedCharLength : (dataType != 1 && dataType != 96 || charsetId != 2000 || charsetForm != 2 ? maxLength : maxLength / 2);
+      int reportedCharLength = hasReportedCharLength(connection) ? reader.readInt() : -1;
+      int charLength = resolveCharLength(connection, dataType, maxLength, reportedCharLength, charsetId, charsetForm);
       byte nullable = reader.readByte();
       reader.readByte();
       byte[] nameBytes = reader.readByteChunk();
       String columnName = reader.getConverter().decode(nameBytes, 0, nameBytes.length);
-      byte[] schemaBytes = reader.readByteChunk();
-      String schemaName;
-      // An empty or null chunk yields a null schema name rather than an empty string; the type
-      // name below follows the same rule.
-      if (schemaBytes != null && schemaBytes.length > 0) {
-         schemaName = reader.getConverter().decode(schemaBytes, 0, schemaBytes.length);
-      } else {
-         schemaName = null;
-      }
-
-      byte[] typeBytes = reader.readByteChunk();
-      String typeName;
-      if (typeBytes != null && typeBytes.length > 0) {
-         typeName = reader.getConverter().decode(typeBytes, 0, typeBytes.length);
-      } else {
-         typeName = null;
-      }
-
-      CharsetConverter converter;
+      String schemaName = readOptionalName(reader);
+      String typeName = readOptionalName(reader);
+      CharsetConverter converter = selectValueConverter(reader, dataType, charsetForm);
+      skipTrailingInts(reader, trailingIntCount(connection));
+
+      return new ColumnDefinition(dataType, columnName, maxLength, precision, charLength, scale, nullable, charsetId, charsetForm, schemaName, typeName, connection, converter);
+   }
+
+   private static int readUnsignedByte(PacketReader reader) throws NetException, SQLException {
+      // readByte is signed, so adding 256 maps negatives into 0..255 (for example -76 becomes
+      // 180), letting type codes above 127 match the checks in the helpers below.
+      int value = reader.readByte();
+      if (value < 0) {
+         value += 256;
+      }
+
+      return value;
+   }
+
+   private static boolean hasWideScale(int dataType) {
+      for(int wide : WIDE_SCALE_TYPES) {
+         if (wide == dataType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean hasReportedCharLength(OracleImplConnection connection) {
+      // The reported character length is on the wire for requested protocol version 1 or above,
+      // or for version 0 when serverVersion is at least 900000000.
+      return connection.requestedProtocolVersion >= 1 || connection.requestedProtocolVersion == 0 && connection.serverVersion >= 900000000L;
+   }
+
+   private static int resolveCharLength(OracleImplConnection connection, int dataType, int maxLength, int reportedCharLength, short charsetId, byte charsetForm) {
+      if (reportedCharLength != -1 && !connection.ignoreReportedCharLength) {
+         return reportedCharLength;
+      }
+
+      // Without a usable reported length, charset 2000 in national form takes two bytes per
+      // character for types 1 and 96; every other case counts maxLength as is.
+      if ((dataType == 1 || dataType == 96) && charsetId == TWO_BYTE_NATIONAL_CHARSET && charsetForm == NATIONAL_CHARSET_FORM) {
+         return maxLength / 2;
+      }
+
+      return maxLength;
+   }
+
+   private static String readOptionalName(PacketReader reader) throws NetException, SQLException {
+      // An empty or null chunk yields a null name rather than an empty string.
+      byte[] bytes = reader.readByteChunk();
+      if (bytes != null && bytes.length > 0) {
+         return reader.getConverter().decode(bytes, 0, bytes.length);
+      }
+
+      return null;
+   }
+
+   private static CharsetConverter selectValueConverter(PacketReader reader, int dataType, byte charsetForm) throws NetException, SQLException {
       // Only types 1, 96 and 112 in charset form 2 decode their values with the national
       // converter.
-      if ((dataType == 1 || dataType == 96 || dataType == 112) && charsetForm == 2) {
-         converter = reader.getNationalConverter();
-      } else {
-         converter = reader.getConverter();
-      }
-
+      if ((dataType == 1 || dataType == 96 || dataType == 112) && charsetForm == NATIONAL_CHARSET_FORM) {
+         return reader.getNationalConverter();
+      }
+
+      return reader.getConverter();
+   }
+
+   private static int trailingIntCount(OracleImplConnection connection) {
       // Trailing ints are skipped only to stay aligned: none at version 0 with an older server or
       // at versions 1 and 2, one at version 0 with serverVersion at least 1000000000 or at
       // versions 3 to 5, two at version 6 and up.
       if (connection.requestedProtocolVersion == 0) {
-         if (connection.serverVersion >= 1000000000L) {
-            reader.readInt();
-         }
-      } else {
-         if (connection.requestedProtocolVersion >= 3) {
-            reader.readInt();
-         }
-
-         if (connection.requestedProtocolVersion >= 6) {
-            reader.readInt();
-         }
-      }
-
-      return new ColumnDefinition(dataType, columnName, maxLength, precision, charLength, scale, nullable, charsetId, charsetForm, schemaName, typeName, connection, converter);
+         return connection.serverVersion >= 1000000000L ? 1 : 0;
+      }
+
+      int count = 0;
+      if (connection.requestedProtocolVersion >= 3) {
+         ++count;
+      }
+
+      if (connection.requestedProtocolVersion >= 6) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   private static void skipTrailingInts(PacketReader reader, int count) throws NetException, SQLException {
+      for(int i = 0; i < count; ++i) {
+         reader.readInt();
+      }
+
    }
 
    public ColumnDefinition[] getRows() {
